When the service function screen is paused (screen turned off, another app brought to the front, a notification opened) and then resumed, every parameter input goes back to its default. Typed numbers are lost and every choice list jumps back to its first entry. A user who has set up several parameters and leaves the screen briefly must enter them all again, and could confirm an execution without noticing the values changed. Values entered for the current function should survive a pause and resume of the screen. A brand-new screen should still start with the defaults.

Right now onResume calls setupParamsTable every time. It calls tbl.removeAllViews() and builds each input from scratch. A text field gets String.valueOf(param.getDefValue()). A choice parameter gets a Spinner with setSelection(0). The comment in onResume even says that values typed in before a pause are replaced by the defaults. Nothing records what the user entered, so the rebuild has nothing to restore. The cause is plain: the inputs are the only place the values live, and they are thrown away on every resume.

Rebuilding on resume is deliberate. It picks up a changed ECU or function and keeps view ids from being added twice. So I don't want to stop rebuilding. I want to capture the current input state in onPause and feed it back into setupParamsTable when it rebuilds. The inputs already have stable ids, 22000 + parameter index, and getParamsValues reads them back by those ids. A snapshot keyed by the same index fits naturally. I keep two maps: raw text for EditText inputs and the selected position for spinners. I also record the functionType the snapshot was taken for.

I save the raw text, not the parsed double. getParamsValues would throw on non-numeric or out-of-range input, and that would turn the failure into something the user didn't do. Raw text brings back exactly what the user had, valid or not. The range check still runs at execute time, so nothing bypasses validation. For spinners I store getSelectedItemPosition rather than the Choice object. Restoring through setSelection needs a position, and the adapter is created anew with fresh list contents on every rebuild.

There is one more option I reject: onSaveInstanceState or letting the views keep their own state. That only helps with recreation. It does nothing for a plain pause and resume, where this activity instance survives but removeAllViews discards the views. Instance fields are enough here. After a full recreation, for example a rotation, the fields start empty and the defaults appear as they do today. I am not trying to change that.

On restore, I use a saved value only when savedParamsFunctionType equals the current functionType and the map has an entry for that index. Otherwise I fall back to the current default. For spinners I also check that the saved position is within adapter.getCount(). An out-of-range position falls back to 0. On the first resume the maps are empty and savedParamsFunctionType is null, so every input gets its default exactly as before. If ecu() is null at pause time, getSelectedFunction returns null, and saveParamsValues just clears the maps and returns. In the saving loop I test for Spinner before EditText, and any id that finds neither view is skipped.

Colours need no extra work. After setText the existing code still calls setTextColor(inputTextColor). A value that was red after a failed range check comes back in the theme colour, just as a freshly typed value would. The onItemSelected listener still recolours the spinner's selected text.

Two examples. A number parameter has default 5. The user types "12", switches apps and returns. Today the field shows "5.0". With the change it shows "12", and execute parses 12 as before. A choice parameter is set to the third entry. Today it comes back at position 0. With the change it comes back at position 2. A field holding "abc" is restored as "abc", and execute still shows the incorrect-value toast.

Beyond the two maps and the function-type field, I need a call to saveParamsValues at the start of onPause, before commThread.commPause(). The spinner and text-field branches of setupParamsTable must prefer the saved value. The onResume comment that promises defaults must be corrected. A test should pin down a few things. An entered value and a spinner position survive a pause and resume. A fresh start still shows defaults. A snapshot for a different function type is ignored. An invalid saved text is restored verbatim and still rejected on execute.

@@ -146,6 +146,15 @@
      * unit.
      */
     private Map<EcuDataParameter, LiveDataResponse> liveDataResults = new HashMap<>();
+
+    /**
+     * Parameter input state captured in onPause, keyed by parameter index: raw text of text inputs
+     * and selected position of spinners. setupParamsTable restores it only when the function type
+     * it was captured for is still the current one.
+     */
+    private Map<Integer, String> savedParamTexts = new HashMap<>();
+    private Map<Integer, Integer> savedParamChoices = new HashMap<>();
+    private Ecu.JobRequestType savedParamsFunctionType;
 
     private int infoImageId = android.R.drawable.ic_dialog_info;
 
@@ -481,9 +490,11 @@
                     }
                 };
                 spinner.setAdapter(adapter);
-                // Preselecting the first choice means getSelectedItem returns a value as soon as
-                // the list has any choices.
-                spinner.setSelection(0);
+                // The choice saved at the last pause is restored when still valid; otherwise the
+                // first choice is preselected, so getSelectedItem returns a value as soon as the
+                // list has any choices.
+                Integer savedChoice = savedParamsFunctionType == functionType ? savedParamChoices.get(i) : null;
+                spinner.setSelection(savedChoice != null && savedChoice >= 0 && savedChoice < adapter.getCount() ? savedChoice : 0);
                 spinner.setLayoutParams(MP_WC);
 
                 containerLayout.addView(spinner);
@@ -493,9 +504,10 @@
                 EditText inputValue = new EditText(this);
 
                 inputValue.setId(22000 + i);
-                // The default value is shown through String.valueOf, so a default of 5 appears as
-                // "5.0".
-                inputValue.setText(String.valueOf(param.getDefValue()));
+                // Text saved at the last pause is restored as typed; otherwise the default value is
+                // shown through String.valueOf, so a default of 5 appears as "5.0".
+                String savedText = savedParamsFunctionType == functionType ? savedParamTexts.get(i) : null;
+                inputValue.setText(savedText != null ? savedText : String.valueOf(param.getDefValue()));
                 inputValue.setMinEms(3);
                 inputValue.setTextColor(INPUT_DEFAULT_COLOR);
                 // Clears the error colour as soon as the user edits the value.
@@ -586,8 +598,8 @@
             goToActivity(ActivityServiceFunctionSelection.class);
         }
 
-        // Both tables are rebuilt on every resume, so values typed in before a pause are replaced
-        // by the defaults.
+        // Both tables are rebuilt on every resume; parameter values saved in onPause for the same
+        // function are put back, other inputs get their defaults.
         setupUI();
 
         setupDataTable();
@@ -603,10 +615,37 @@
 
     @Override
     public void onPause() {
+        // Parameter inputs are remembered first, so the rebuild in onResume can restore them.
+        saveParamsValues();
         // Communication is paused and any pending toast is dismissed before the superclass pause.
         commThread.commPause();
         Toaster.cancel();
         super.onPause();
+    }
+
+    /**
+     * Remembers what is currently in the parameter inputs, by parameter index, so setupParamsTable
+     * can put it back when the tables are rebuilt on the next resume.
+     */
+    private void saveParamsValues() {
+        savedParamTexts.clear();
+        savedParamChoices.clear();
+        savedParamsFunctionType = functionType;
+
+        if (!(getSelectedFunction() instanceof ParametrizedJobRequest)) {
+            return;
+        }
+
+        List<JobParameter> requiredParams = ((ParametrizedJobRequest) getSelectedFunction()).getRequiredParams();
+
+        for (int i = 0; i < requiredParams.size(); i++) {
+            View input = findViewById(22000 + i);
+            if (input instanceof Spinner) {
+                savedParamChoices.put(i, ((Spinner) input).getSelectedItemPosition());
+            } else if (input instanceof EditText) {
+                savedParamTexts.put(i, ((EditText) input).getText().toString());
+            }
+        }
     }
 
     @Override
